The retry strategies from createDefault and createCircleMixIp follow the application-wide usehttpDnsServer setting, and a caller has no say in it. Someone who wants a single request to use the other kind of resolution has to flip the global setting, which affects every other request built in the meantime. Let callers of both builders state, for one call, whether the HTTP DNS server strategy or the plain IP lookup strategy is used, with the usual counts still available without having to know them. Calls that state nothing must keep following the setting exactly as today.

createCircleMixIp(String, int) works out a hostname, reads YunConfig.instance().usehttpDnsServer into a local and uses it to pick between v3RetryStrategy and defaultRetryStrategy. That flag is the only input to the choice. createDefault goes through the same method with a count of 2, and the one-argument createCircleMixIp does so with MAX_IP_COUNT, so all three public entry points are tied to one value on one shared configuration object.

That is fine as a default and awkward as the only control. If a caller wants one request to go through the IPV3Strategy while the rest of the application stays on the looked-up list, the only lever is to set the flag, build the strategy and set it back. Any other thread that builds a strategy in between gets the wrong kind. The choice really belongs to the call, because the strategy object returned here is handed to a single execution: ApiRequest passes createDefault straight into execute, and ApiSignRequest does the same with createCircleMixIp.

The private methods already take everything they need as arguments, so the decision can become a parameter without touching either of them. I give the deciding method a third argument, httpDnsServer, and let the existing two-argument method call it with the value of the flag. The conditional then lives in one place, and the existing path is simply the new path with the configured value filled in.

I considered exposing the two private methods directly. That would give callers two more names to learn, and it would make them supply a hostname rather than a URL, which every other builder here takes except createCircle. I also considered a setter or a thread-local override for the flag, but that keeps hidden state around a decision that is better passed in plainly. A boolean matches the flag it stands in for, and its meaning is the same: true selects the IPV3Strategy, false the IPStrategy fed by the lookup.

The counts need some care. A caller who only wants to override the kind of resolution should not have to know that createDefault uses 2, nor copy MAX_IP_COUNT. So createDefault and the one-argument createCircleMixIp each get a counterpart that takes the boolean and keeps the same count. There is no clash between createCircleMixIp(String, int) and createCircleMixIp(String, boolean), since Java does not convert between int and boolean, and every present call keeps resolving to the method it resolves to now.

While I am changing the deciding method, I notice that its hostname extraction is the same block that createIpPool carries: start from an empty string, match YunRequest.domainPattern against a non-empty URL, take the first match. I move it into a private hostnameOf and call it from both places. It belongs with this work because the strategy a caller names must be built for the same hostname the configured one would get, and one shared extraction makes that plain. createIpPool keeps its own behaviour: it always looks the hosts up, and it gets no boolean because it has never consulted the flag.

Take a flag of false and a call with a count of 3. Today createCircleMixIp(url, 3) reads false and goes to defaultRetryStrategy with 3, and no argument can make it do otherwise. Afterwards that same call passes false along and lands in the same method with the same 3. createCircleMixIp(url, 3, true) goes to v3RetryStrategy instead, which returns an IPV3Strategy with a circleCount of 3, and the flag is still false when it returns.

For a null URL the present code leaves hostname as the empty string and still builds a strategy with it. hostnameOf(null) returns that same empty string, as it does for an empty URL or one without a match, so the odd inputs carry on as before on both the configured and the explicit path. The one difference in sequence is that the flag is read before the hostname is extracted rather than after, and neither step depends on the other.

The explicit true case can now reach the IPV3Strategy in an application whose flag is off. v3RetryStrategy takes its DnsServer from HttpDnsResolver.listener, so that field has to be set up on this path whatever the flag says. It is probably prepared on demand inside that method, but I want to confirm it before relying on it. The opening comment also describes the choice as resting on the flag alone, so it needs a sentence about the builders that take the boolean.

A test should pin the choice in both directions: with the flag false, passing true yields an IPV3Strategy; with the flag true, passing false yields an IPStrategy; and the flag keeps its value after each. It should also check that the builders without the boolean still follow the flag under both settings. The lookup probably touches the network, so the IPStrategy cases may need a host that resolves locally.

@@ -3,7 +3,9 @@
  * with YunRequest.domainPattern; the hostname stays empty when the URL is null, empty or has no
  * match. createCircleMixIp chooses between two strategies based on YunConfig's usehttpDnsServer
  * flag: an IPStrategy fed by HttpDnsResolver.lookupHosts, or an IPV3Strategy over one shared
- * DnsServer.
+ * DnsServer. createDefault makes the same choice. The variants of both that take a boolean go by
+ * that argument instead of the flag, for the one strategy they build; the flag is neither read
+ * nor changed by them.
  */
 package cn.norvavio.yunkit.api.strategy;
 
@@ -27,14 +29,7 @@
 	}
 
 	public static RetryStrategy createIpPool(String url, int ipCount) {
-		Pattern pattern = YunRequest.domainPattern;
-		String hostname = "";
-		if (url != null && !url.isEmpty()) {
-			Matcher matcher = pattern.matcher(url);
-			if (matcher.find()) {
-				hostname = matcher.group();
-			}
-		}
+		String hostname = hostnameOf(url);
 		List<String> mIpList = HttpDnsResolver.lookupHosts(hostname, ipCount);
 		return new IPStrategy(hostname, mIpList);
 	}
@@ -44,21 +39,27 @@
 		return createCircleMixIp(url, 2);
 	}
 
+	public static RetryStrategy createDefault(String url, boolean httpDnsServer) {
+		// Same count as createDefault(url); only the choice of strategy is the caller's.
+		return createCircleMixIp(url, 2, httpDnsServer);
+	}
+
 	public static RetryStrategy createCircleMixIp(String url) {
 		return createCircleMixIp(url, MAX_IP_COUNT);
 	}
 
 	public static RetryStrategy createCircleMixIp(String url, int circleCount) {
-		Pattern pattern = YunRequest.domainPattern;
-		String hostname = "";
-		if (url != null && !url.isEmpty()) {
-			Matcher matcher = pattern.matcher(url);
-			if (matcher.find()) {
-				hostname = matcher.group();
-			}
-		}
-		boolean v3 = YunConfig.instance().usehttpDnsServer;
-		return v3 ? v3RetryStrategy(circleCount, hostname) : defaultRetryStrategy(circleCount, hostname);
+		return createCircleMixIp(url, circleCount, YunConfig.instance().usehttpDnsServer);
+	}
+
+	public static RetryStrategy createCircleMixIp(String url, boolean httpDnsServer) {
+		return createCircleMixIp(url, MAX_IP_COUNT, httpDnsServer);
+	}
+
+	public static RetryStrategy createCircleMixIp(String url, int circleCount, boolean httpDnsServer) {
+		// httpDnsServer: true builds an IPV3Strategy, false an IPStrategy, whatever YunConfig says.
+		String hostname = hostnameOf(url);
+		return httpDnsServer ? v3RetryStrategy(circleCount, hostname) : defaultRetryStrategy(circleCount, hostname);
 	}
 
 	@SuppressWarnings(value = "unchecked")
@@ -90,4 +91,17 @@
 		DnsServer dispatch = HttpDnsResolver.listener;
 		return new IPV3Strategy(dispatch, hostname, circleCount);
 	}
+
+	private static String hostnameOf(String url) {
+		// Empty when the URL is null, empty or has no match.
+		Pattern pattern = YunRequest.domainPattern;
+		String hostname = "";
+		if (url != null && !url.isEmpty()) {
+			Matcher matcher = pattern.matcher(url);
+			if (matcher.find()) {
+				hostname = matcher.group();
+			}
+		}
+		return hostname;
+	}
 }
